The static throw helpers that compose a message from parts are void, so the compiler assumes a call can return. A method that must produce a value needs a dead return after the call, and code that has to hand a failure to something else cannot get the exception without catching it. Let callers obtain the same exception, with the same type, text and cause, without it being thrown for them. Existing calls must compile unchanged and keep their messages. An extra frame at the top of their stack traces is acceptable. Helpers that compose nothing can stay as they are.

The helpers I care about all do two jobs in one call. They put together a message from a prefix and some values, then they throw. throwPositionOutOfLimit is typical: it joins the two numbers into a text and throws an IndexOutOfBoundsException. The wording is useful to share, but the only way to reach it is to let the helper throw.

That matters because the signatures are void. A reader knows from the class comment that such a call never returns, but the compiler does not. After a statement such as throwIllegalArgumentOfTwo(prefix, first, second) it still treats the next line as reachable, so a method with a result needs a return that never runs, and a local assigned in the other branches is not definitely assigned. Those dead lines mislead, because they look like a fallback value.

The second limit is that the exception exists only in flight. Code that wants to pass a failure to a callback, or attach it to another exception as suppressed, has to call the helper inside a try and catch what comes out. For the MediaPipe and JSON path cases it could build the exception by hand, but then the wording and the constant 0 given to JsonPathException get copied around.

One cure is already hinted at here: throwIoExceptionUnchecked writes throw in front of sneakyThrow, so a method that never returns can still have a return type for the compiler's sake. I could give every helper its exception type as a return type in the same way. Statement calls would still compile, and throw throwAtPath(...) would end the flow properly.

I decide against that for two reasons. It solves only the first half, since the exception would still leave from inside the call and could not be handed on. It also changes the descriptor of every public helper, so any separately compiled caller would break until it is rebuilt. Keeping the void methods exactly as declared and putting a returning partner beside each one avoids both problems.

So each composing helper gets a partner that builds the exception and returns it, and the helper becomes a single throw of the partner's result. The name is the helper's name without the leading throw: throwNullSubfield has nullSubfield, throwAtPath has atPath. The parameters keep the same order, odd as some of them are, for instance the value before the prefix in ioException. Moving a caller from one form to the other is then a matter of moving one word, and there is still one place for each text.

I leave out the helpers that have nothing to compose. throwRuntime and throwNullPointer take a finished String and throwWrapped takes only a cause, so a caller that wants the object can use the constructor with no loss. The same goes for throwNoSuchElement, which several iterators call with no arguments. Partners for these would only rename constructors.

Take position 5 and limit 3. Today throwPositionOutOfLimit(5, 3) throws an IndexOutOfBoundsException reading "position=5, limit=3", and there is no other way to get it. Afterwards that call does the same, while positionOutOfLimit(5, 3) returns an exception with that text and nothing is thrown until the caller says so. Likewise, prefix "bad ", value 3 and path "$.a" give "bad 3 at path $.a" from both throwAtPath and atPath.

The suffix parameter deserves care because it is an int that is cast to char. With prefix "Unexpected (", value 7 and suffix 41, the present helper gives "Unexpected (7)". The cast has to move along with the concatenation, otherwise the text would end in 41. The same holds for the helper that takes three values and a suffix, so I keep both expressions as they are instead of folding them into a general joiner that could lose the distinction.

Two helpers finish a StringBuilder supplied by the caller. throwIndexOutOfBounds appends the number before throwing, and throwAtPathFrom appends the path. While the method always throws, nobody is likely to call it twice with one builder. With a returning form that becomes easy: a builder holding "index " and value 4 gives "index 4" the first time and "index 44" the second. I keep the mutation, because the throwing form documents it and copying would alter what a caller finds in its builder. The partners' comments have to say it plainly.

The IOException pair is slightly different. throwIoException declares the checked exception, and throwIoExceptionUnchecked builds the same text from the same two arguments and sends it through sneakyThrow. Both can use one ioException partner, so I do not add a second. Returning a checked exception requires no throws clause; the compiler asks for one only where the caller actually throws it. The catch in the unchecked helper still receives the very object the partner made, and its comment stays true.

Failure inside the composition also stays the same. A null prefix makes the StringBuilder constructor throw a NullPointerException today, and it still will, only one call deeper. A null value or path is still appended as the text null. In the unchecked helper the composition remains inside the try, so even that NullPointerException passes through the same catch as before.

What does change for existing callers is the stack trace. An exception records its trace when it is constructed, and construction now happens in the partner, so the partner is the top frame and the throwing helper the second. Type, message and cause are unaffected. Anything that groups crashes by top frame might see new groups; I think that is acceptable, and avoiding it would mean writing each message twice. The class comment also needs a sentence on the pairing and the one shared partner, so that the naming rule is found there.

A test should pin the pairs against each other: catch what the throwing helper throws, call the partner with equal arguments, and compare class, message and cause. The suffix case should use 41 and expect a closing parenthesis. The builder cases should check the contents of the builder after one call. For mediaPipe the test should check that the cause given is the one returned, and for the unchecked IOException that the caught object really is an IOException and not a wrapper. A small value-returning method that ends in throw illegalArgumentOfTwo(...) with no return after it proves the compile-time half simply by compiling.

@@ -1,7 +1,12 @@
 /*
  * Groups static exception helpers with one adapter object that serves several interfaces. Every
  * static throw helper builds its message, if any, by concatenation and then throws, so a call to
- * one of them never returns. The instance methods answer false from a, shut down an
+ * one of them never returns. Each throw helper that composes a message from parts has a partner
+ * that returns the exception instead of throwing it, named like the helper without the leading
+ * "throw"; throwIoExceptionUnchecked shares ioException with throwIoException. Helpers that take
+ * a finished message, a bare cause or nothing have no partner.
+ *
+ * The instance methods answer false from a, shut down an
  * ExecutorService in accept, map several object types to values or flows in apply_2 by the kind
  * byte, and rank codecs by name in c.
  */
@@ -31,21 +36,43 @@
      * Position 5 and limit 3 give the message "position=5, limit=3".
      */
     public static void throwPositionOutOfLimit(int position, int limit) {
+        throw positionOutOfLimit(position, limit);
+    }
+
+    /**
+     * Returns what throwPositionOutOfLimit throws, so that a method with a result can write throw
+     * in front of the call and needs no return after it.
+     */
+    public static IndexOutOfBoundsException positionOutOfLimit(int position, int limit) {
         String message = "position=" + position + ", limit=" + limit;
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwNullSubfield(int index, Object source) {
+        throw nullSubfield(index, source);
+    }
+
+    /**
+     * Returns what throwNullSubfield throws.
+     */
+    public static IllegalStateException nullSubfield(int index, Object source) {
         String message = "Source subfield " + index + " is present but null: " + source;
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     /**
      * The number follows the prefix with no separator, so prefix "size: " and 4 give "size: 4".
      */
     public static void throwIllegalArgumentWithNumber(int value, String prefix) {
+        throw illegalArgumentWithNumber(value, prefix);
+    }
+
+    /**
+     * Returns what throwIllegalArgumentWithNumber throws.
+     */
+    public static IllegalArgumentException illegalArgumentWithNumber(int value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -53,14 +80,30 @@
      * before the throw.
      */
     public static void throwIndexOutOfBounds(int value, StringBuilder builder) {
+        throw indexOutOfBounds(value, builder);
+    }
+
+    /**
+     * Returns what throwIndexOutOfBounds throws. The value is appended to the caller's builder, so
+     * a second call with the same builder gives a longer message.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int value, StringBuilder builder) {
         builder.append(value);
         String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwIoException(Object value, String prefix) throws IOException {
+        throw ioException(value, prefix);
+    }
+
+    /**
+     * Returns what throwIoException throws. The caller has to declare or catch it only where it
+     * throws the result.
+     */
+    public static IOException ioException(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message);
+        return new IOException(message);
     }
 
     public static void throwRuntime(String message) {
@@ -71,13 +114,27 @@
      * The int suffix is appended as a char; for example, 41 appends ')'.
      */
     public static void throwIllegalArgumentWithChar(String prefix, Object value, int suffix) {
+        throw illegalArgumentWithChar(prefix, value, suffix);
+    }
+
+    /**
+     * Returns what throwIllegalArgumentWithChar throws; the suffix is a char code here too.
+     */
+    public static IllegalArgumentException illegalArgumentWithChar(String prefix, Object value, int suffix) {
         String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     public static void throwMediaPipe(String prefix, Object value, MediaPipeException.StatusCode code, Throwable cause) {
+        throw mediaPipe(prefix, value, code, cause);
+    }
+
+    /**
+     * Returns what throwMediaPipe throws, with the same status code and cause.
+     */
+    public static MediaPipeException mediaPipe(String prefix, Object value, MediaPipeException.StatusCode code, Throwable cause) {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new MediaPipeException(code, message, cause);
+        return new MediaPipeException(code, message, cause);
     }
 
     /**
@@ -85,29 +142,65 @@
      * give "bad 3 at path $.a".
      */
     public static void throwAtPath(String prefix, Object value, Object path) {
+        throw atPath(prefix, value, path);
+    }
+
+    /**
+     * Returns what throwAtPath throws.
+     */
+    public static JsonPathException atPath(String prefix, Object value, Object path) {
         String message = new StringBuilder(prefix).append(value).append((Object) " at path ").append(path).toString();
-        throw new JsonPathException(message, 0);
+        return new JsonPathException(message, 0);
     }
 
     public static void throwIllegalArgumentOfThree(String prefix, Object first, Object second, Object third, int suffix) {
+        throw illegalArgumentOfThree(prefix, first, second, third, suffix);
+    }
+
+    /**
+     * Returns what throwIllegalArgumentOfThree throws; the suffix is appended as a char.
+     */
+    public static IllegalArgumentException illegalArgumentOfThree(String prefix, Object first, Object second, Object third, int suffix) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentOfFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+        throw illegalArgumentOfFive(prefix, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Returns what throwIllegalArgumentOfFive throws.
+     */
+    public static IllegalArgumentException illegalArgumentOfFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw runtimeWithCause(prefix, value, cause);
+    }
+
+    /**
+     * Returns what throwRuntimeWithCause throws.
+     */
+    public static RuntimeException runtimeWithCause(String prefix, Object value, Throwable cause) {
+        return new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     public static void throwAtPathFrom(StringBuilder builder, Object path) {
+        throw atPathFrom(builder, path);
+    }
+
+    /**
+     * Returns what throwAtPathFrom throws. The path is appended to the caller's builder, so a
+     * second call with the same builder repeats it in the message.
+     */
+    public static JsonPathException atPathFrom(StringBuilder builder, Object path) {
         builder.append((Object) " at path ");
         builder.append(path);
         String message = builder.toString();
-        throw new JsonPathException(message, 0);
+        return new JsonPathException(message, 0);
     }
 
     public static void throwWrapped(Throwable cause) {
@@ -120,7 +213,7 @@
      */
     public static void throwIoExceptionUnchecked(Object value, String prefix) {
         try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
+            throw ioException(value, prefix);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -135,8 +228,15 @@
     }
 
     public static void throwIllegalArgumentOfTwo(String prefix, Object first, Object second) {
+        throw illegalArgumentOfTwo(prefix, first, second);
+    }
+
+    /**
+     * Returns what throwIllegalArgumentOfTwo throws.
+     */
+    public static IllegalArgumentException illegalArgumentOfTwo(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(message);
     }
 
     public static void throwNullPointer(String message) {
